HttpCookieHelper throws away everything after the value in a Set-Cookie header, so a captured cookie is kept and handed out forever. A cookie the server sends with Max-Age=3600 still comes back from getFullCookie days later, and one sent with Max-Age=0 to delete it is saved as if it were new.

Please honour Max-Age. Once the lifetime is over, getFullCookie should return null, including after an app restart, and zero or less should drop the cookie at once. Cookies without a usable Max-Age, and those already saved on devices, must behave as they do today.

The class comment already admits the gap: only key/value pairs are supported and attributes such as max-age are not understood. In processSetCookieHeader the text after the '=' becomes finalval, and if a ';' is found, finalval is cut at that position. Whatever followed the semicolon is lost there. The value then goes into _fullmap and, through storeCookie, into the preferences, with nothing recording how long it is meant to live.

With foo as a registered filter, take the header "foo=bar; Max-Age=3600; Path=/". At present finalval becomes "bar", that is saved, and getFullCookie("foo") answers "foo=bar" for as long as the entry exists, because its only condition is _fullmap.containsKey(key). A second header, "foo=deleted; Max-Age=0", is worse. The server means removal, but the present lines save "deleted" and getFullCookie then returns "foo=deleted".

The natural place to pick up the lifetime is the point where the trailing part is cut off. I keep that remainder in a local attributes string and read Max-Age from it before anything is saved. For the first example, attributes is " Max-Age=3600; Path=/", the parsed age is 3600, and the expiry is the current time plus 3,600,000 milliseconds. getFullCookie("foo") gives "foo=bar" until that moment and null from then on. For the second example the age is 0, so the cookie is removed from memory and from the preferences, and getFullCookie("foo") gives null straight away.

I convert the age to an absolute time instead of saving the number of seconds, since seconds alone say nothing once the process has restarted. The wall clock from System.currentTimeMillis is the right source for the same reason: a clock counting from boot would lose its meaning after a reboot. The price is that a user who changes the device clock shifts the expiry, which I accept for a helper of this size.

Where the expiry is persisted needs more care. Putting it beside the cookie in cookie_prefs looks convenient, but the constructor feeds every entry of that file to updateCookieMap, which casts each value to String and puts it in _fullmap. An expiry written as text would turn into a cookie of its own, and one written as a long would fail the cast. COOKIEPREF_KEY is also public, so other code probably may open that file. A separate preferences file for the times leaves the saved cookie format exactly as it is.

That choice also settles compatibility with existing installs. A cookie saved earlier has no entry in the new file, so _expirymap holds nothing for it and isExpired answers false. It goes on being returned as before. The same holds for any new cookie whose header carries no Max-Age, because a null expiry means no limit.

On start-up the constructor first loads the cookies and then the expiry times. The order matters because updateCookieMap now forgets any in-memory expiry for the keys it sets. After loading, a cookie whose time has passed is removed from both files, so stale entries do not pile up across restarts. The loading stays inside the constructor's present try block, so a failure there is handled like any other problem with reading the preferences.

I considered having getFullCookie delete an expired cookie as it notices it, and decided against that. storeCookie is public and writes only to the preferences, not to _fullmap, so a caller may have saved a newer value that memory does not know about. Deleting on read could wipe that newer value because the older one ran out. Returning null and leaving the cleaning to the next load avoids this, and it keeps a getter from writing to disk.

The two public ways of supplying a value without a header need a defined meaning too. storeCookie(key, value) keeps its signature and now also clears any saved expiry for the key, since otherwise a fresh value would inherit the deadline of the one it replaces and vanish at the next start. updateCookieMap does the equivalent in memory. In both cases the value has no lifetime, which is how such values are treated today. The header path uses a private three-argument storeCookie that writes the value and the expiry together.

Reading the attribute follows the usual cookie rules. The name is compared without regard to case and surrounding spaces are trimmed, so "max-age = 60" works as well. If Max-Age appears more than once for a cookie, the last readable one wins. A value that is not a number, such as "Max-Age=soon", is ignored and the cookie is kept without a limit, since losing a good cookie over a malformed attribute would be a step backwards from today.

Very large ages need a guard, because multiplying seconds by 1000 can overflow and produce a time in the past. toExpiry compares the age with what still fits in a long and treats anything beyond that as no limit. A number too large for Long.valueOf ends up in the same place through the malformed path. Negative ages never reach the calculation, as zero and below already lead to removal.

Several Set-Cookie values can arrive joined by commas, for instance "a=1; Path=/, b=2; Max-Age=10". A plain scan of the remainder would give a the ten seconds that belong to b. So when a segment has a comma with an '=' somewhere after it, I treat the part before the comma as the last attribute of this cookie and stop. An Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT" has a comma but no later '=', so it does not end the scan. A joined header with no semicolon after the first value is not untangled: its value already swallows the next cookie today, and that remains so.

Expires itself stays unsupported. It needs date parsing with several historic formats, and Max-Age takes precedence when both are present, so Max-Age is the useful part to add first. The class comment has to change accordingly, naming Max-Age as understood and the other attributes as not. removeAllCookies must clear the times along with the cookies, or an old deadline would linger in a file that nobody empties.

Tests should pin down that "foo=bar; Max-Age=3600" is returned right after processing, that "foo=deleted; Max-Age=0" makes an earlier foo disappear from memory and preferences, and that a later header without Max-Age lifts the earlier limit. The joined header above should leave a without an expiry. For restarts, seeding the expiry file with a past time and building a new instance should yield null, while a cookie with no expiry entry should still load. A storeCookie call after a limited cookie should leave no expiry saved for that key.

@@ -12,18 +12,26 @@
  * Class to capture cookies matching registered filters and store them in
  * shared preferences.
  * 
- * Currently only supports key/value pair (i.e. foo=bar). It can't understand
- * attributes (i.e. domain, max-age, etc...)
+ * Supports key/value pair (i.e. foo=bar) and the Max-Age attribute. A cookie is
+ * no longer returned once its Max-Age has passed, and is dropped right away if
+ * its Max-Age is zero or less. It can't understand other attributes (i.e.
+ * domain, expires, etc...)
  */
 @Deprecated
 public class HttpCookieHelper {
 	public static final String COOKIEPREF_KEY = "cookie_prefs";
 
+	// kept apart from the cookies, as every entry in COOKIEPREF_KEY is a cookie
+	private static final String EXPIRYPREF_KEY = "cookie_expiry_prefs";
+	private static final String MAX_AGE = "Max-Age";
+
 	private static final String TAG = "HttpCookieHelper";
 
 	private static HttpCookieHelper _instance = null;
 
 	private HashMap<String, String> _fullmap = new HashMap<String, String>();
+	// time in milliseconds at which a cookie expires, no entry means never
+	private HashMap<String, Long> _expirymap = new HashMap<String, Long>();
 	private ArrayList<String> _filter = null;
 	private SharedPreferences sharedPrefs = null;
 
@@ -38,6 +46,7 @@
 				Map<String, ?> allEntries = sharedPrefs.getAll();
 				if (allEntries != null && allEntries.size() > 0) {
 					updateCookieMap(allEntries);
+					loadExpiries();
 				}
 			}
 		} catch (Exception e) {
@@ -71,10 +80,11 @@
 	/**
 	 * @param key
 	 * 
-	 * @return complete cookie key/pair joined with '='
+	 * @return complete cookie key/pair joined with '=', or null if there is no
+	 *         such cookie or it has expired
 	 */
 	public String getFullCookie(String key) {
-		if (_fullmap.containsKey(key)) {
+		if (_fullmap.containsKey(key) && !isExpired(key)) {
 			return key + "=" + _fullmap.get(key);
 		}
 		return null;
@@ -98,11 +108,21 @@
 				int pos = sub.indexOf('=');
 				if (pos >= 0 && pos < sub.length() - 1) {
 					String finalval = sub.substring(pos + 1);
+					String attributes = "";
 					// remove anything that may be trailing
 					pos = finalval.indexOf(';');
 					if (pos >= 0) {
-						// just get first part of it
+						// just get first part of it, the rest are attributes
+						attributes = finalval.substring(pos + 1);
 						finalval = finalval.substring(0, pos);
+					}
+
+					Long maxAge = parseMaxAge(attributes);
+					if (maxAge != null && maxAge <= 0) {
+						// the server asks for this cookie to be deleted
+						removeCookie(key);
+						LogHelper.d(TAG, "removed cookie " + key);
+						break;
 					}
 
 					// if by chance the key already exists then remove it
@@ -112,7 +132,13 @@
 					// save it for later retrieval
 					_fullmap.put(key, finalval);
 					LogHelper.d(TAG, "saved full cookie " + key + "=" + finalval);
-					storeCookie(key, finalval);
+					Long expiry = toExpiry(maxAge);
+					if (expiry != null) {
+						_expirymap.put(key, expiry);
+					} else {
+						_expirymap.remove(key);
+					}
+					storeCookie(key, finalval, expiry);
 
 					break;
 				}
@@ -122,6 +148,8 @@
 
 	public void removeAllCookies() {
 		_fullmap.clear();
+		_expirymap.clear();
+		getExpiryPrefs().edit().clear().commit();
 
 		sharedPrefs = ContextProvider.getContext().getSharedPreferences(COOKIEPREF_KEY, Activity.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
@@ -143,14 +171,102 @@
 	}
 
 	public void storeCookie(String key, String value) {
+		storeCookie(key, value, null);
+	}
+
+	private void storeCookie(String key, String value, Long expiry) {
 		sharedPrefs = ContextProvider.getContext().getSharedPreferences(COOKIEPREF_KEY, Activity.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
 		editor.putString(key, value);
 		editor.commit();
+
+		Editor expiryEditor = getExpiryPrefs().edit();
+		if (expiry != null) {
+			expiryEditor.putLong(key, expiry);
+		} else {
+			expiryEditor.remove(key);
+		}
+		expiryEditor.commit();
+	}
+
+	private void removeCookie(String key) {
+		_fullmap.remove(key);
+		_expirymap.remove(key);
+
+		sharedPrefs = ContextProvider.getContext().getSharedPreferences(COOKIEPREF_KEY, Activity.MODE_PRIVATE);
+		sharedPrefs.edit().remove(key).commit();
+		getExpiryPrefs().edit().remove(key).commit();
+	}
+
+	private SharedPreferences getExpiryPrefs() {
+		return ContextProvider.getContext().getSharedPreferences(EXPIRYPREF_KEY, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored expiry times and drops cookies that have expired
+	 */
+	private void loadExpiries() {
+		for (Map.Entry<String, ?> entry : getExpiryPrefs().getAll().entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				_expirymap.put(entry.getKey(), (Long) entry.getValue());
+				if (isExpired(entry.getKey())) {
+					removeCookie(entry.getKey());
+				}
+			}
+		}
+	}
+
+	private boolean isExpired(String key) {
+		Long expiry = _expirymap.get(key);
+		return expiry != null && System.currentTimeMillis() >= expiry;
+	}
+
+	/**
+	 * @param attributes
+	 *            - part of the Set-Cookie header that follows the cookie value
+	 * 
+	 * @return Max-Age in seconds, or null if it is missing or malformed
+	 */
+	private static Long parseMaxAge(String attributes) {
+		Long maxAge = null;
+		for (String attribute : attributes.split(";")) {
+			// in a joined header, a comma with a later '=' starts the next cookie
+			int comma = attribute.indexOf(',');
+			boolean last = comma >= 0 && attribute.indexOf('=', comma) >= 0;
+			if (last) {
+				attribute = attribute.substring(0, comma);
+			}
+			int pos = attribute.indexOf('=');
+			if (pos >= 0 && MAX_AGE.equalsIgnoreCase(attribute.substring(0, pos).trim())) {
+				try {
+					maxAge = Long.valueOf(attribute.substring(pos + 1).trim());
+				} catch (NumberFormatException e) {
+					LogHelper.d(TAG, "ignoring malformed " + attribute);
+				}
+			}
+			if (last) {
+				break;
+			}
+		}
+		return maxAge;
+	}
+
+	/**
+	 * @return time in milliseconds at which maxAge runs out, or null for never
+	 */
+	private static Long toExpiry(Long maxAge) {
+		long now = System.currentTimeMillis();
+		// an age too large to be represented is as good as no limit
+		if (maxAge == null || maxAge > (Long.MAX_VALUE - now) / 1000) {
+			return null;
+		}
+		return now + maxAge * 1000;
 	}
 
 	public void updateCookieMap(Map<String, ?> allEntries) {
 		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+			// values given here have no lifetime of their own
+			_expirymap.remove(entry.getKey());
 			if (!_fullmap.containsKey(entry.getKey())) {
 				try {
 					_fullmap.put(entry.getKey(), (String) entry.getValue());
